The course service page sends duplicate requests. On its first visible showing it fetches once when the view is created and again in onResume. Every resume fetches, even for a tab the user has never opened, which defeats lazy loading. setLoading(false) also starts a fetch. Pull-to-refresh can stack a second request on a running one, so the list can be rebuilt twice.

Wanted: one request per first showing, and no fetch for an unseen fragment. Refreshes should only happen when loading is asked for and a view exists, and never overlap a request already in flight.

Today the fragment has several independent paths into loadService, and none of them knows about the others. onViewCreated sets dataLoaded and calls loadLazyData. When needLoad and userVisible are also true, loadLazyData clears the display, turns on the spinner and calls loadService. Right after that, onResume calls setLoading(true), and setLoading calls loadService unconditionally. So a fragment that is visible when its view is created sends two identical course/service requests within one lifecycle pass. The class comment and the onResume comment both admit this, but it is still wasted traffic, and the adapter gets setNewData three times.

The lazy-load machinery is also half wired. loadLazyData checks needLoad but never clears it. Nothing marks the first load as done, so any later call into loadLazyData while visible fetches again. Worse, onResume ignores userVisible entirely. A course tab the user has not opened still fetches on every resume, which is exactly what a lazy-load base class is meant to prevent.

setLoading has its own flaw: it ignores its argument. setLoading(false) triggers a fetch, which no caller could reasonably expect. It also fetches when there is no view. The callbacks already cope with that by checking mTvCourseServiceContact and mSwipeContainer for null, but the request itself is pointless then.

I considered removing the onResume refresh outright, but then coming back to the screen would never refresh the course service list, and that looks deliberate. I also considered a request sequence number, so that only the newest response renders. That still sends every duplicate request and only hides the effect. What is actually wanted is that only one request is ever in flight, and that the first load happens once per view. So I am adding a private boolean, requesting. loadService returns early when it is set, and sets it just before HttpHelper.execute. onRequestFinish clears it before its view guard, so the flag is released even after the view is gone. The existing code already relies on onRequestFinish to stop the spinner, so HttpHelper probably calls it for success and failure alike. That is the one assumption worth confirming, because a missed call would block refreshes until the fragment is recreated.

The flag describes the network request, not the view, so onDestroyView leaves it alone. If the view is recreated while an old request is still running, loadLazyData clears the display and turns on the spinner, and loadService returns early. The old response then arrives, finds the freshly bound fields non-null, binds into the new views and stops the new spinner. That is the right outcome, and it avoids a second request.

loadLazyData now sets needLoad to false as soon as the first load starts. onDestroyView already sets needLoad back to true, so a recreated view still loads again, as the class comment promises. onResume now calls setLoading(true) only when needLoad is false. An unseen tab therefore stays unloaded on resume. A tab whose first load has started refreshes on resume, but while the first request is still running the in-flight check swallows the call. One side effect is that on those skipped resumes the base class's setLoading is not called either. It is probably only a loading-state flag, but that should be checked. setLoading itself still always passes the value to super. It then calls loadService only when loading is true and mSwipeContainer is non-null, meaning the views are bound.

Pull-to-refresh keeps calling loadService directly. If a request is already running, the pull is absorbed. The SwipeRefreshLayout shows its own spinner, and the running request's onRequestFinish turns it off, so the user still sees a refresh finish with current data.

Take a fragment visible at creation. Today onViewCreated sends request one and onResume sends request two, and setNewData runs three times. After the change, loadLazyData sets needLoad false and requesting true and sends one request. onResume sees needLoad false, calls setLoading(true), which reaches loadService, finds requesting true and returns. One request, one bind. Now take a tab that is not yet visible. Today loadLazyData does nothing, but onResume still fetches. After the change needLoad stays true, onResume skips, and the fetch waits until the tab becomes visible.

The behaviour change a caller can notice is in setLoading. setLoading(false) no longer fetches, setLoading(true) before the view exists or after onDestroyView no longer fetches, and setLoading(true) during a running request does not start another. CourseDetailActivity creates the fragment with new CourseServiceFragment(), so the public constructor and the public setLoading signature stay as they are.

A test should pin down four things. Creating and resuming a visible fragment yields exactly one course/service request. Resuming a fragment whose userVisible is false yields none. setLoading(false) yields none. After onRequestFinish, a pull-to-refresh or a later resume sends a new request again. The class header comment has to change too, since it currently describes the duplicate requests as expected behaviour.

@@ -2,9 +2,10 @@
  * Shows a course's service contact title and a list of service entries for the course_id given in
  * the arguments. onCreateView binds the views and sets up the list and pull-to-refresh.
  * onViewCreated then calls loadLazyData, which resets the display, shows the spinner and calls
- * loadService. Pull-to-refresh, setLoading and each onResume also call loadService, so a first
- * visible showing can send more than one request. onDestroyView resets the base-class flags so a
- * recreated view loads again.
+ * loadService once per view. Pull-to-refresh, setLoading(true) and resumes after that first load
+ * refresh the data, but only one request runs at a time, so a first visible showing sends a single
+ * request and an unseen fragment sends none on resume. onDestroyView resets the base-class flags so
+ * a recreated view loads again.
  */
 package com.zalsaro.ui.fragment;
 
@@ -45,6 +46,11 @@
 
     private Unbinder unbinder;
     private CourseServiceAdapter adapter;
+    /**
+     * True from the moment a course/service request is sent until its onRequestFinish runs. It
+     * belongs to the request, not to the view, so onDestroyView leaves it alone.
+     */
+    private boolean requesting;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -88,11 +94,16 @@
     }
 
     private void loadService(){
+        // A request is already on its way; its result and onRequestFinish serve this call too.
+        if (requesting){
+            return;
+        }
         // Arguments are read without a null check, so callers must supply a Bundle containing
         // course_id.
         String courseId=getArguments().getString("course_id");
         UrlHelper urlHelper=new UrlHelper("course/service");
         urlHelper.putParam("course_id",courseId);
+        requesting=true;
         new HttpHelper(getHostActivity()).execute(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject jsonObject, int i) {
@@ -105,6 +116,9 @@
 
             @Override
             public boolean onRequestFinish(int flag) {
+                // Cleared whether or not the view still exists, so later refreshes can send a
+                // request again.
+                requesting=false;
                 // Same guard as above: the spinner is stopped only if the view still exists.
                 if (mSwipeContainer!=null){
                     mSwipeContainer.setRefreshing(false);
@@ -123,6 +137,9 @@
     protected void loadLazyData() {
         // Runs only when the view is ready, data is still needed and the fragment is visible.
         if (dataLoaded&&needLoad&&userVisible){
+            // The first load for this view is now under way; later calls must not start it again.
+            // onDestroyView sets needLoad back for a recreated view.
+            needLoad=false;
             bindData(new JsonObject());
             mSwipeContainer.setRefreshing(true);
             loadService();
@@ -132,7 +149,10 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        loadService();
+        // Only a request to load refreshes, and only while the views exist to show the result.
+        if (loading&&mSwipeContainer!=null){
+            loadService();
+        }
     }
 
     @Override
@@ -155,9 +175,13 @@
 
     @Override
     public void onResume() {
-        // The request is sent again on each resume, even right after onViewCreated has loaded.
+        // A resume refreshes only once the first lazy load for this view has started, so an
+        // unseen fragment stays unloaded, and the resume right after onViewCreated finds that
+        // first request still running and sends no second one.
         super.onResume();
-        setLoading(true);
+        if (!needLoad){
+            setLoading(true);
+        }
     }
 
     @Override
